The list plugin tests for the delivery query settings check the one-row rule only for the "run" operation. Nothing shows that "runset" refuses a multi-row selection, or that such a refusal starts no query. The tests also leave three things unchecked. A refused run should leave no trace, so each later accepted run adds exactly one task. Opening the timing dialog should run nothing until it is confirmed. A stored timing plan should start a query every time it fires. These are the behaviours users rely on, so the tests should pin them down.

The test class drives the settings list through a ListView. It selects rows, invokes "run" or "runset", and judges the outcome through two channels: the messages on the list and the status of every stored sch_task record, which the private runs() helper collects. An empty list from runs() means no query was started. Each COMPLETED entry stands for one query run.

The first test, runStartsTheQueryTaskOnOneRowOnly, selects two rows and expects the single-row message "一次只能选择一行数据进行设置。" and no task. Then it selects the first row and expects one COMPLETED task. The second test opens the runset dialog for one row and confirms it with defaults, which gives one COMPLETED. It then reopens the dialog, switches runningtype to "1" and confirms. It checks the success message, the stored setval JSON and the enabled schedule, fires the plan once, and ends with two COMPLETED entries.

Several things the plugin is meant to guarantee go unchecked. The single-row rule is tested only for "run", yet "runset" also works on one selected row: the test selects one and reads back that single record's setval and planid. A dialog for two rows at once makes no sense, so the plugin probably applies the same guard to both operations. Nothing fails if runset quietly takes the first of several rows. The tests also never show that a rejected run leaves nothing half-started that a later run might pick up. In the runset test, the dialog is opened and confirmed in one breath, so a plugin that started the query when the dialog opened would still pass as long as the count came out right. Finally, the plan is fired only once. That shows a plan exists, but not that it stays usable for the recurring runs the timing is meant to provide.

I want to close these gaps by adding cases and sharpening the existing ones, without loosening any current assertion. The first test ends with a second accepted run on the other row, and that run must raise the task list from ["COMPLETED"] to ["COMPLETED", "COMPLETED"]. If the earlier two-row refusal had queued anything, the count would be off. A new test, runsetOpensTheDialogForOneRowOnly, selects two rows, invokes "runset", and expects exactly the same message list and an empty runs(). It then selects only the second row, confirms the dialog, and expects ["COMPLETED"]. I confirm on the second row on purpose: if the plugin wrongly picked the first of the earlier selection, the test still exercises a distinct record.

In the existing runset test, I assert that runs() is still empty right after list.getLastShownForm() returns the dialog and before the click. This separates "the dialog opened" from "the user confirmed". At the end, I fire the same planid a second time and expect three COMPLETED entries. Today the test stops at two.

Two tests now need several saved settings, so I give the class a small saveSets helper. It saves one mds_deliveryqueryset record per number, in the given order, and returns them as an array. The first test uses it for DQ-1 and DQ-2 and keeps its local names first and second so the rest of that test reads as before. I leave the one-record runset test on its direct TestData.save call. Rewriting it would add nothing.

I considered also asserting that no sch_schedule record exists after a refused runset. I prefer to stay with the two channels the file already trusts, messages and runs(), rather than rely on a query shape for schedules that the file does not use today. For the same reason I do not compare message lists after several operations on one list. The existing test reads get(0) after a later operation, so it is not clear whether messages pile up. My new runset test therefore checks the message only once, on a fresh list, where the first entry must be the refusal.

Concrete values make the expectations clear. With DQ-1 and DQ-2 both selected, runset today has no test at all. With the new case, the messages must equal the one-element list holding the single-row text, and runs() must be []. After selecting DQ-2 alone and clicking btnrunning, runs() must be ["COMPLETED"]. In the timing test, the sequence becomes [] after the dialog opens, ["COMPLETED"] after the default confirmation, ["COMPLETED", "COMPLETED"] after the first firePlan, and ["COMPLETED", "COMPLETED", "COMPLETED"] after the second.

Edge cases are handled by the fresh state from TestData.reset() in setUp. Every test starts with no tasks, so the absolute lists I expect hold regardless of test order. All calls used here already appear in the file: TestData.save, TestData.list, selectRows, invokeOperation, getLastShownForm, click, getMessages and JobClient.firePlan. No import changes are needed.

@@ -30,10 +30,22 @@
         return QueryServiceHelper.query("sch_task", "status", null).stream().map(t -> t.getString("status")).collect(java.util.stream.Collectors.toList());
     }
 
+    /**
+     * Saves one mds_deliveryqueryset record per number, in the given order.
+     */
+    private static DynamicObject[] saveSets(String... numbers) {
+        DynamicObject[] sets = new DynamicObject[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            sets[i] = TestData.save("mds_deliveryqueryset", "number", numbers[i]);
+        }
+        return sets;
+    }
+
     @Test
     void runStartsTheQueryTaskOnOneRowOnly() {
-        DynamicObject first = TestData.save("mds_deliveryqueryset", "number", "DQ-1");
-        DynamicObject second = TestData.save("mds_deliveryqueryset", "number", "DQ-2");
+        DynamicObject[] sets = saveSets("DQ-1", "DQ-2");
+        DynamicObject first = sets[0];
+        DynamicObject second = sets[1];
         ListView list = TestData.list("mds_deliveryqueryset");
         // With two rows selected, run must refuse with the single-row message and start no task.
         list.getBillList().selectRows(first.getPkValue(), second.getPkValue());
@@ -44,6 +56,30 @@
         list.getBillList().selectRows(first.getPkValue());
         list.invokeOperation("run");
         assertEquals(List.of("COMPLETED"), runs());
+
+        // Each accepted run starts exactly one task of its own; the earlier refusal left nothing
+        // behind that a later run could pick up.
+        list.getBillList().selectRows(second.getPkValue());
+        list.invokeOperation("run");
+        assertEquals(List.of("COMPLETED", "COMPLETED"), runs());
+    }
+
+    @Test
+    void runsetOpensTheDialogForOneRowOnly() {
+        DynamicObject[] sets = saveSets("DQ-1", "DQ-2");
+        ListView list = TestData.list("mds_deliveryqueryset");
+        // runset follows the same single-row rule as run: two selected rows give the same message
+        // and start no query.
+        list.getBillList().selectRows(sets[0].getPkValue(), sets[1].getPkValue());
+        list.invokeOperation("runset");
+        assertEquals(List.of("一次只能选择一行数据进行设置。"), list.getMessages());
+        assertEquals(List.of(), runs());
+
+        // With one row selected the dialog opens, and confirming it runs the query for that row.
+        list.getBillList().selectRows(sets[1].getPkValue());
+        list.invokeOperation("runset");
+        list.getLastShownForm().click("btnrunning");
+        assertEquals(List.of("COMPLETED"), runs());
     }
 
     @Test
@@ -53,6 +89,8 @@
         list.getBillList().selectRows(set.getPkValue());
         list.invokeOperation("runset");
         FormView dialog = list.getLastShownForm();
+        // Opening the dialog alone starts nothing; only confirming it does.
+        assertEquals(List.of(), runs());
         // Confirming the dialog with its default values runs the query at once, adding one
         // COMPLETED task.
         dialog.click("btnrunning");
@@ -71,5 +109,8 @@
         assertEquals("1", EntityStore.load("sch_schedule", saved.getString("planid")).getString("enable"));
         JobClient.firePlan(saved.getString("planid"));
         assertEquals(List.of("COMPLETED", "COMPLETED"), runs());
+        // The stored plan stays usable: every firing starts another query run.
+        JobClient.firePlan(saved.getString("planid"));
+        assertEquals(List.of("COMPLETED", "COMPLETED", "COMPLETED"), runs());
     }
 }
